The second certification step works, but several parts of it are hard to read and change. The code that turns the rank tree into picker columns repeats the same long index chains and uses names that have nothing to do with ranks. The "is this a placeholder" rule is written out separately from the place that creates the placeholders. The upload code builds the storage key twice. The submit button's enabled and disabled looks are near-copies of each other. I want this tidied so each rule is written once, with the screen behaving exactly as it does now.

The activity does three jobs: it loads and shows a three-column rank picker, it uploads a screenshot, and it decides whether the submit button can be pressed. All three work, but each is written in a way that makes the next change harder than it should be.

The rank tree is parsed inside onRequestSuccessful, in the Constant.LEVEL branch. The loop there walks mDatas and keeps reaching back through mDatas.get(i).getChild().get(c).getChild() to get at each grandchild list. The variables are called CityList, Province_AreaList, City_AreaList, CityName and AreaName, names that describe a province picker rather than rank tiers. The long explanatory comment about alignment sits in the middle of a response handler, mixed in with request routing. I want to move this loop into its own private method, buildPickerOptions, and have the LEVEL branch only parse mDatas, build the options and show the picker, in that order. Inside the method, a local LeveInfo top = mDatas.get(i) removes most of the repeated chain. LeveInfo is the element type of mDatas, so that local is safe to declare. I avoid locals for the child and grandchild elements because I would have to name their types, and the only thing I can be sure of is that they offer getChild, getLevelName and getLevelNum. Chaining from top keeps that unknown type out of the declarations.

The placeholder rule is the main duplicated logic. While the lists are built, an entry with no children gets [""], and a child with no grandchildren gets ["暂无"]. In onOptionsSelect the same two conditions come back as a two-line boolean: the first tier has no children, or the picked child has no grandchildren. These are one idea, "this pair of positions names no real level", stated in two places that must agree. If someone later changes how empty tiers are shown, they have to remember to change both. I want a single helper, isPlaceholder(first, second), that holds that expression, with the short-circuit kept so that get(second) is never reached when the first tier is empty. onOptionsSelect calls it directly.

In buildPickerOptions the "暂无" branch is only reached when top has children, because it is in the else branch. There, isPlaceholder(i, c) reduces exactly to "child c has no grandchildren", which is the condition the loop tests today. The builder and the selection listener then share the rule. I keep the "" case for a childless entry as it is: the same childNames list containing "" goes into grandchildNames. The current code adds that exact CityList reference into Province_AreaList, and I see no reason to change that.

Here is an example to check nothing moves. For a tree with top entry A, children B1 (grandchildren C1, C2) and B2 (none), the current loop appends [B1, B2] to options2Items and [[C1, C2], [暂无]] to options3Items. The new method appends the same two lists. For B1 at c = 0, isPlaceholder(0, 0) is false, so the inner loop adds C1 and C2. For B2 at c = 1, isPlaceholder(0, 1) is true, so "暂无" is added. In the picker, selecting (0, 1, 0) returns early in both versions. Selecting (0, 0, 1) sets the label to A + B1 + C2 and level to C2's levelNum in both.

The fields options2Items and options3Items stay as they are, and the method keeps appending to them rather than replacing them. The picker receives these list references once, through setPicker, and afterwards only show is called. Swapping in fresh lists would quietly change what happens if a second LEVEL reply arrives. That might be worth a separate look, but it is not a refactor, so I keep append semantics.

In onOptionsSelect I also introduce a LeveInfo top local, so the label and the level read from top.getChild().get(options2) instead of repeating mDatas.get(options1). The two third-tier reads stay chained for the same type reason as before. The label is still the concatenation of all three tier names, and level is still only the third tier's levelNum. The comment about that stays next to it.

onClick creates a params map before super.onClick and before the switch, on every click, even though only the tv_capture_level branch uses it. The comment above it says as much. Building an empty HashMap has no side effects, so I move the declaration into the branch that sends the Constant.LEVEL request, next to the put of an empty "level". The other cases then no longer carry a map they ignore.

The upload path in onActivityResult nests a Runnable inside an OnCompressListener inside the activity-result handler, and the runnable body holds three comment lines of date formatting. It also has Constant.BUCKET_USER_RUNE + ImgCallBackName + ".jpg" written twice: once as the storage key and once inside the public URL. If those two ever drift apart, levelImage would point at an object that was never written, and that mistake would be easy to make. I want a private uploadRankCapture(String path) method that computes the key once into objectKey, passes it to PutObjectSamples and appends it to the URL. I also want a small formatToday helper for the yyyy-MM-dd date, which keeps its original comments. The anonymous Runnable then calls only uploadRankCapture(file.getPath()).

The thread is started before Glide loads the preview, as it is now. ImgCallBackName is still assigned on the upload thread and used for both the key and the URL, so its field comment stays true. levelImage is still set only when putObjectFromLocalFile returns true, and handler.post(runnableUi) still follows only that case. For user 42 on 2024-05-01, the key is still Constant.BUCKET_USER_RUNE + "42-2024-05-01.jpg" in both the request and levelImage.

I considered replacing the Handler with runOnUiThread while I am in this area. The field comment describes why handler is created in beforeInitView, and this task is about duplication, not threading, so I leave it.

isAllowedClicke has two three-line branches that differ only in which colour resources they apply and in the boolean passed to setEnabled. I want one setNextEnabled(boolean enabled) helper that picks text_red or btn_text_color_bg for the background, white or btn_text_color for the text, and applies the same flag to setEnabled. isAllowedClicke then passes !isEmpty(level) && !isEmpty(levelImage). By De Morgan this is the exact negation of the current disabled condition, isEmpty(level) || isEmpty(levelImage). For example, with level "3" and levelImage "", the current code takes the grey branch, and the new code computes true && false, which is false, and applies the same grey look with enabled false. With both set, both versions paint red with white text and enable the button.

Nothing a caller sees changes. The step-one activity still starts this one with FLAG_ACTIVITY_CLEAR_TOP, and no public or overridden method changes its signature. The request parameters, the URLs, the toast text and the picker titles stay the same. A test should pin down the shape of options2Items and options3Items for a tree that mixes a childless entry, a child with grandchildren and a child without them. It should also check that a selection on a placeholder leaves level empty, and that the button state follows the four combinations of empty and non-empty level and levelImage.

@@ -171,40 +171,45 @@
         } else if (Constant.LEVEL.equals(r.getUrl())) {
             //等级
             mDatas = JsonUtil.fromJsonList(r.getResultArray().toString(), LeveInfo.class);
-            // Each top-tier entry adds one list to options2Items and one to options3Items, which
-            // keeps the columns aligned. Example: entry A with child B1 (grandchildren C1, C2) and
-            // child B2 (none) adds [B1, B2] and [[C1, C2], [暂无]]. An entry with no children adds
-            // [""] and [[""]].
-            for (int i = 0; i < mDatas.size(); i++) {
-                ArrayList<String> CityList = new ArrayList<>();
-                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-                if (mDatas.get(i).getChild().isEmpty()) {
-                    CityList.add("");
-                    Province_AreaList.add(CityList);
-                } else {
-                    for (int c = 0; c < mDatas.get(i).getChild().size(); c++) {
-                        String CityName = mDatas.get(i).getChild().get(c).getLevelName();
-                        CityList.add(CityName);
-                        ArrayList<String> City_AreaList = new ArrayList<>();
-                        // A child without grandchildren still gets a one-element third column, so
-                        // the picker has an entry to show under it.
-                        if (mDatas.get(i).getChild().get(c).getChild().isEmpty()) {
-                            City_AreaList.add("暂无");
-                        } else {
-                            for (int d = 0; d < mDatas.get(i).getChild().get(c).getChild().size(); d++) {
-                                String AreaName = mDatas.get(i).getChild().get(c).getChild().get(d).getLevelName();
-                                City_AreaList.add(AreaName);
-                            }
-                        }
-                        Province_AreaList.add(City_AreaList);
-                    }
-                }
-                options2Items.add(CityList);
-                options3Items.add(Province_AreaList);
-            }
+            buildPickerOptions();
             // Called right after the lists are built, so the first tap on the rank field both
             // loads the tree and opens the picker.
             ShowPickerView();
+        }
+    }
+
+    /**
+     * Each top-tier entry of mDatas adds one list to options2Items and one to options3Items,
+     * which keeps the columns aligned. Example: entry A with child B1 (grandchildren C1, C2) and
+     * child B2 (none) adds [B1, B2] and [[C1, C2], [暂无]]. An entry with no children adds
+     * [""] and [[""]].
+     */
+    private void buildPickerOptions() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            LeveInfo top = mDatas.get(i);
+            ArrayList<String> childNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> grandchildNames = new ArrayList<>();
+            if (top.getChild().isEmpty()) {
+                childNames.add("");
+                grandchildNames.add(childNames);
+            } else {
+                for (int c = 0; c < top.getChild().size(); c++) {
+                    childNames.add(top.getChild().get(c).getLevelName());
+                    ArrayList<String> names = new ArrayList<>();
+                    // A child without grandchildren still gets a one-element third column, so
+                    // the picker has an entry to show under it.
+                    if (isPlaceholder(i, c)) {
+                        names.add("暂无");
+                    } else {
+                        for (int d = 0; d < top.getChild().get(c).getChild().size(); d++) {
+                            names.add(top.getChild().get(c).getChild().get(d).getLevelName());
+                        }
+                    }
+                    grandchildNames.add(names);
+                }
+            }
+            options2Items.add(childNames);
+            options3Items.add(grandchildNames);
         }
     }
 
@@ -218,19 +223,19 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // A placeholder ("" for a level without children, "暂无" for one without
                     // grandchildren) names no level, so picking it changes nothing.
-                    if (mDatas.get(options1).getChild().isEmpty()
-                            || mDatas.get(options1).getChild().get(options2).getChild().isEmpty()) {
+                    if (isPlaceholder(options1, options2)) {
                         return;
                     }
+                    LeveInfo top = mDatas.get(options1);
                     //返回的分别是三个级别的选中位置
                     tv_capture_level.setText(
-                            mDatas.get(options1).getLevelName()
-                                    + mDatas.get(options1).getChild().get(options2).getLevelName()
-                                    + mDatas.get(options1).getChild().get(options2).getChild().get(options3).getLevelName()
+                            top.getLevelName()
+                                    + top.getChild().get(options2).getLevelName()
+                                    + top.getChild().get(options2).getChild().get(options3).getLevelName()
                     );
                     // Only the third-tier levelNum is stored and sent, although the label shows
                     // all three tier names.
-                    level = mDatas.get(options1).getChild().get(options2).getChild().get(options3).getLevelNum();
+                    level = top.getChild().get(options2).getChild().get(options3).getLevelNum();
                     // Re-evaluates the submit button now that level holds a value.
                     isAllowedClicke();
                 }
@@ -248,11 +253,18 @@
         }
     }
 
+    /**
+     * True when the pair of picked positions names no level: the top-tier entry has no children
+     * (shown as ""), or the picked child has no grandchildren (shown as "暂无"). The second
+     * check is only reached when the first tier has children.
+     */
+    private boolean isPlaceholder(int first, int second) {
+        return mDatas.get(first).getChild().isEmpty()
+                || mDatas.get(first).getChild().get(second).getChild().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the rank-field branch uses this map; it sends an empty level to request the whole
-        // tree.
-        Map<String, Object> params = new HashMap<>();
         super.onClick(v);
         switch (v.getId()) {
             //选择等级
@@ -260,6 +272,8 @@
                 // An empty mDatas means the tree has not loaded yet; the picker then opens from
                 // onRequestSuccessful when the reply arrives.
                 if (mDatas.size() == 0) {
+                    // An empty level requests the whole tree.
+                    Map<String, Object> params = new HashMap<>();
                     params.put("level", "");
                     displayLoading();
                     getHttpPresenter().sendRequest(Constant.LEVEL, params);
@@ -314,30 +328,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 创建一个基于yyyy-MM-dd格式化的日期格式
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                    // 根据当前时间戳创建一个日期
-                                    Date curDate = new Date(System.currentTimeMillis());
-                                    // 根据基于yyyy-MM-dd格式化的日期格式将时间戳日期转换成字符串
-                                    String dateStr = formatter.format(curDate);
-                                    // The name depends only on user and day, so another upload by
-                                    // the same user on the same day gets the same key.
-                                    ImgCallBackName = BaseUserInfo.getInstance().getUserId() + "-" + dateStr;
-                                    putobject = new PutObjectSamples(MyApplication.oss,
-                                            Constant.BUCKET_USER,//Bucket名字
-                                            Constant.BUCKET_USER_RUNE
-                                                    + ImgCallBackName + ".jpg", //上传文件名字
-                                            file.getPath());
-                                    // levelImage and the button are updated only when the upload
-                                    // reports success; otherwise the previous levelImage stays.
-                                    if (putobject.putObjectFromLocalFile()) {
-                                        levelImage="http://" + Constant.BUCKET_USER + "." + MyApplication.endpoint + "/"
-                                                + Constant.BUCKET_USER_RUNE
-                                                + ImgCallBackName + ".jpg";
-                                        // Views may only be touched on the main thread, so the
-                                        // button check is posted through handler.
-                                        handler.post(runnableUi);
-                                    }
+                                    uploadRankCapture(file.getPath());
                                 }
                             }).start();
                             GlideImgManager.glideLoader(
@@ -354,6 +345,39 @@
         }
     }
     /**
+     * Runs on the upload thread: stores the file at path under a per-user, per-day key and, when
+     * the upload reports success, points levelImage at it.
+     */
+    private void uploadRankCapture(String path) {
+        // The name depends only on user and day, so another upload by the same user on the same
+        // day gets the same key.
+        ImgCallBackName = BaseUserInfo.getInstance().getUserId() + "-" + formatToday();
+        // Used both for the upload and for levelImage, so the two always match.
+        String objectKey = Constant.BUCKET_USER_RUNE + ImgCallBackName + ".jpg";
+        putobject = new PutObjectSamples(MyApplication.oss,
+                Constant.BUCKET_USER,//Bucket名字
+                objectKey, //上传文件名字
+                path);
+        // levelImage and the button are updated only when the upload reports success; otherwise
+        // the previous levelImage stays.
+        if (putobject.putObjectFromLocalFile()) {
+            levelImage = "http://" + Constant.BUCKET_USER + "." + MyApplication.endpoint + "/" + objectKey;
+            // Views may only be touched on the main thread, so the button check is posted through
+            // handler.
+            handler.post(runnableUi);
+        }
+    }
+
+    private String formatToday() {
+        // 创建一个基于yyyy-MM-dd格式化的日期格式
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // 根据当前时间戳创建一个日期
+        Date curDate = new Date(System.currentTimeMillis());
+        // 根据基于yyyy-MM-dd格式化的日期格式将时间戳日期转换成字符串
+        return formatter.format(curDate);
+    }
+
+    /**
      * Posted from the upload thread once levelImage has been set.
      */
     Runnable runnableUi = new Runnable() {
@@ -373,16 +397,16 @@
     private void isAllowedClicke() {
         // Submit is enabled only when both a rank level and an uploaded screenshot URL are
         // present; otherwise it is greyed out and disabled.
-        if (StringUtil.isEmpty(level) || StringUtil.isEmpty(levelImage)) {
-
-            next.setBackgroundColor(getResources().getColor(R.color.btn_text_color_bg));
-            next.setTextColor(getResources().getColor(R.color.btn_text_color));
-            next.setEnabled(false);
-        } else {
-            next.setBackgroundColor(getResources().getColor(R.color.text_red));
-            next.setTextColor(getResources().getColor(R.color.white));
-            next.setEnabled(true);
-        }
+        setNextEnabled(!StringUtil.isEmpty(level) && !StringUtil.isEmpty(levelImage));
+    }
+
+    /**
+     * Gives next the red look and enables it, or greys it out and disables it.
+     */
+    private void setNextEnabled(boolean enabled) {
+        next.setBackgroundColor(getResources().getColor(enabled ? R.color.text_red : R.color.btn_text_color_bg));
+        next.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.btn_text_color));
+        next.setEnabled(enabled);
     }
 
     @Override
